The Parcel test for FavoCoupon is called parcelKeepsEveryField, but it checks only five fields of the copy plus its JSON text. It then compares the bytes of a second write. That comparison only shows that the writer and the reader agree with each other. If both skip a field, or both mix up two fields, the bytes still match and the field is silently lost, and the test still passes. The round trip is also only tried on the fully populated coupon, never on one that holds the parse defaults. The test should check every field it can read, on both coupons.

Today the parcel test parses the first coupon of TWO_COUPONS. It writes the coupon to a Parcel, rewinds, and reads a copy through FavoCoupon.CREATOR. It then asserts couponId 11, batchId 21, act "get", applicable true, maxDiscount 0.9 and an equal getJsonString. Last, it writes the copy to a second Parcel and compares the two marshalled byte arrays. The test's name and the class comment promise that a coupon "comes back whole". The assertions do not cover discount, quota, type, couponStatus, style or minDiscount at all.

The byte comparison looks as if it closes that gap, but it does not. It proves that writeToParcel and createFromParcel handle the same number and kinds of values in the same order. It cannot tell a lost field from a kept one when the loss is symmetric. Say neither side handles minDiscount. The copy then gets whatever its parcel constructor leaves there, probably 0.0 or -1.0, and never the 0.5 from the JSON. Both writes produce the same bytes, because the copy writes exactly what it read. The test passes. The same holds if both sides swap style and couponStatus: the copy would report style 1 and couponStatus 2, and neither field is asserted. So a real class of Parcelable mistakes goes unnoticed by a test whose name says it catches them.

The second gap is the input. Only the first object is round-tripped, and every field in it is set to a distinctive non-default value. The second object is where the defaults live. Its act is "" after a JSON null, applicable is false, style is 1, and minDiscount and maxDiscount are -1.0. Those are exactly the values a parcel constructor might fall back to by accident, or handle differently. An empty act string, for example, must come back as "" and not as null. Nothing checks that today.

I want the parcel check to compare every field the test can reach: getCouponId, getBatchId, getDiscount, getQuota, getType, getAct, getJsonString and the fields couponStatus, applicable, style, minDiscount and maxDiscount. The first test already reads all of these, so I use only accessors the test already relies on. I want that comparison to run for both parsed coupons. Comparing the copy against the original coupon, field by field, catches symmetric losses. The original was filled by the JSON parser and not by the parcel code, so a field the parcel code drops or swaps will differ.

I put the shared work into two private helpers. The first writes a coupon, rewinds, reads the copy, writes the copy again and asserts the byte arrays are equal, then returns the copy. The second asserts field equality between two coupons. This keeps the existing byte comparison: it moves into the round-trip helper and now runs for both coupons instead of one. No check is dropped. The literal assertions in parcelKeepsEveryField stay as they are. I add literal checks for the fields it skipped: discount 5.5, quota 100, type 1, couponStatus 1, style 2 and minDiscount 0.5. A failure then names the expected JSON value directly, not only "differs from the original".

Another approach the code suggests is to rely on the byte comparison alone and compare the original coupon's bytes with the copy's. That still cannot see a symmetric omission, because the original's write and the copy's write go through the same writeToParcel. Another is to compare getJsonString only. But that string is carried through the Parcel as its own value, so it says nothing about the typed fields. Direct field comparison is the only thing that pins those down.

For the sparse coupon, the new test round-trips coupons.get(1). It asserts couponId 12, act "", applicable false, style 1, and minDiscount and maxDiscount -1.0, then compares all fields against the original. Suppose the parcel constructor read act with something that turns "" into null. assertEquals("", copy.getAct()) would catch it, where today nothing would. The doubles are compared with delta 0, as the first test does, because the values come straight from the JSON or from a fixed default, with no arithmetic in between.

One edge case is the helper comparing applicable with assertEquals on two booleans. That boxes them and uses the Object overload, which is fine. getCouponId, getBatchId, getQuota, getType, couponStatus and style are already compared to int literals with the two-argument assertEquals, so they are integral, and comparing two of them the same way is safe. The three double values use the three-argument form. The class comment also says only that "a parsed coupon" comes back whole. I change it to say that both coupons survive a Parcel field by field, so the comment matches what is now checked.

Nothing outside the test class changes. TWO_COUPONS, the parse tests and the public behaviour of FavoCoupon stay as they are. If FavoCoupon's Parcel code is sound, the new assertions pass as they stand. If it drops or swaps a field, they now fail where the old test passed.

@@ -1,8 +1,8 @@
 /*
  * Checks that FavoCoupon.parseCoupons builds one coupon from each JSON object in an array, filling
- * defaults for keys left out, and that a parsed coupon comes back whole from a Parcel. The first
- * object sets every field; the second sets only couponId, type and a null act, so its other fields
- * show the defaults.
+ * defaults for keys left out, and that both parsed coupons come back from a Parcel with every
+ * field equal to the original. The first object sets every field; the second sets only couponId,
+ * type and a null act, so its other fields show the defaults, which must survive a Parcel too.
  */
 package com.jd.lib.shopattention.favoshopmvp.entity;
 
@@ -75,6 +75,40 @@
     @Test
     public void parcelKeepsEveryField() throws Exception {
         FavoCoupon coupon = FavoCoupon.parseCoupons(new JDJSONArray(TWO_COUPONS)).get(0);
+
+        FavoCoupon copy = roundTrip(coupon);
+
+        assertEquals(11, copy.getCouponId());
+        assertEquals(21, copy.getBatchId());
+        assertEquals(5.5, copy.getDiscount(), 0);
+        assertEquals(100, copy.getQuota());
+        assertEquals(1, copy.getType());
+        assertEquals("get", copy.getAct());
+        assertEquals(1, copy.couponStatus);
+        assertTrue(copy.applicable);
+        assertEquals(2, copy.style);
+        assertEquals(0.5, copy.minDiscount, 0);
+        assertEquals(0.9, copy.maxDiscount, 0);
+        assertSameFields(coupon, copy);
+    }
+
+    @Test
+    public void parcelKeepsTheDefaultsOfASparseCoupon() throws Exception {
+        FavoCoupon coupon = FavoCoupon.parseCoupons(new JDJSONArray(TWO_COUPONS)).get(1);
+
+        FavoCoupon copy = roundTrip(coupon);
+
+        assertEquals(12, copy.getCouponId());
+        // The "" that a JSON null act became must come back as "", not as null.
+        assertEquals("", copy.getAct());
+        assertFalse(copy.applicable);
+        assertEquals(1, copy.style);
+        assertEquals(-1.0, copy.minDiscount, 0);
+        assertEquals(-1.0, copy.maxDiscount, 0);
+        assertSameFields(coupon, copy);
+    }
+
+    private static FavoCoupon roundTrip(FavoCoupon coupon) {
         Parcel parcel = Parcel.obtain();
         coupon.writeToParcel(parcel, 0);
         // Reading must start at the beginning of what was written.
@@ -82,16 +116,27 @@
 
         FavoCoupon copy = FavoCoupon.CREATOR.createFromParcel(parcel);
 
-        assertEquals(11, copy.getCouponId());
-        assertEquals(21, copy.getBatchId());
-        assertEquals("get", copy.getAct());
-        assertTrue(copy.applicable);
-        assertEquals(0.9, copy.maxDiscount, 0);
-        assertEquals(coupon.getJsonString(), copy.getJsonString());
         Parcel again = Parcel.obtain();
         copy.writeToParcel(again, 0);
         // Writing the copy gives the same bytes, so reading and writing handle the same fields in
-        // the same order.
+        // the same order. This alone cannot see a field that both sides skip or swap, so callers
+        // also compare the fields themselves.
         assertArrayEquals(parcel.marshall(), again.marshall());
+        return copy;
+    }
+
+    private static void assertSameFields(FavoCoupon expected, FavoCoupon actual) {
+        assertEquals(expected.getCouponId(), actual.getCouponId());
+        assertEquals(expected.getBatchId(), actual.getBatchId());
+        assertEquals(expected.getDiscount(), actual.getDiscount(), 0);
+        assertEquals(expected.getQuota(), actual.getQuota());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getAct(), actual.getAct());
+        assertEquals(expected.couponStatus, actual.couponStatus);
+        assertEquals(expected.applicable, actual.applicable);
+        assertEquals(expected.style, actual.style);
+        assertEquals(expected.minDiscount, actual.minDiscount, 0);
+        assertEquals(expected.maxDiscount, actual.maxDiscount, 0);
+        assertEquals(expected.getJsonString(), actual.getJsonString());
     }
 }
